The four apply-table fetches (getApplyTable1 to getApplyTable4) send their request and then drop the reply: onNext is empty. A screen that asks for one of these tables cannot learn that the reply came back, and it cannot read what the server sent. The other requests in this controller let the screen react to an integer code and read the data afterwards. These four should work the same way. Each table needs its own message code, and the latest reply for each table should stay readable until a newer one replaces it.

Today each of getApplyTable1 through getApplyTable4 builds its request with the parms map and hands it to HttpRequest.execute. It passes a BaseSubscriber<BaseResult> bound to mActivity with the second argument true. The onNext override holds only a blank line. A successful reply is therefore received and then thrown away. No field is written and nothing is posted to mHandler. A screen calling getApplyTable2, for example, gets no message after the reply and has no getter to read the reply from. The rest of the controller is built around posting a what value to mHandler and keeping data readable through getters, so these four methods are the gap.

I want each table to get its own result code, so that a handler can tell which of the four arrived. Reusing an existing code would be wrong. MSG_CODE_20, MSG_CODE_21 and MSG_CODE_22 already hold 32, 33 and 34, and the lower values 1 to 9 and 16 to 25 are taken by the earlier codes. The natural continuation is MSG_CODE_23 to MSG_CODE_26 with the values 35 to 38. That keeps the numbering contiguous after 34 and stays away from the small numbers. The dictionary fetch probably posts its type number directly, and callers ask for types such as 5, so small values are already crowded. The suffix of each new constant matches its table number, which makes the pairing easy to read in a handler's switch.

For the data, I keep the whole BaseResult of each reply in its own field, one per table, with a plain getter. The subscriber is typed with the raw BaseResult, so nothing narrower can be stored without guessing at a payload type. I considered storing only getData(). That would put a raw Object in the field and force every reader to cast without knowing what to expect. Keeping the reply as received is more honest and loses nothing. I also chose four fields instead of one shared field. With one field, two tables requested back to back would overwrite each other before the handler had a chance to read the first.

The order inside onNext matters. The field is assigned first and the message is sent second. By the time the handler reacts to the code, the getter already returns the new reply. No emptiness check sits in front of the message. The BaseResult itself is what the subscriber hands over, so there is no list or nested object whose absence I could sensibly test. A screen that cares about the payload can inspect the stored result itself.

Edge cases are simple. Before the first reply for a table, its getter returns null, because the field starts unset. A failed request never reaches onNext, so the field keeps whatever it held before and no message goes out. That matches how every other onNext-driven path in the class behaves. Calling the same table twice overwrites the field with the second reply and posts the code twice, once per reply.

Take getApplyTable2 called with a filled parms map, and a successful reply. Today the handler receives nothing, and there is no way to reach the reply. With the new lines, mApplyTableResult2 holds that reply and a message with what 36 is posted. A handler switching on MSG_CODE_24 then calls getApplyTableResult2 and gets the same object. Now call getApplyTable4 before any reply has come back. getApplyTableResult4 returns null until the reply arrives, and then a message with what 38 follows.

Callers do not need to change. The method signatures stay as they are, no existing constant changes value, and handlers that do not know 35 to 38 will probably just fall through their switch and ignore the new codes. The new constants get a short comment that ties each one to its table, and the fields get one explaining that they hold the latest reply and start out null.

A test should check, for each of the four methods, that a successful reply is posted under the matching code with the values 35, 36, 37 and 38. It should also check that the matching getter returns that exact reply and that the other three getters are untouched. A second case should confirm that a repeated call replaces the stored reply, and that a getter read before any reply returns null.

@@ -136,6 +136,39 @@
     public static final int MSG_CODE_20 = 32;
     public static final int MSG_CODE_21 = 33;
     public static final int MSG_CODE_22 = 34;
+    /**
+     * Posted by getApplyTable1 to getApplyTable4 when their reply arrives: MSG_CODE_23 for table 1
+     * up to MSG_CODE_26 for table 4. Each is posted without inspecting the reply.
+     */
+    public static final int MSG_CODE_23 = 35;
+    public static final int MSG_CODE_24 = 36;
+    public static final int MSG_CODE_25 = 37;
+    public static final int MSG_CODE_26 = 38;
+
+    /**
+     * Latest reply of getApplyTable1 to getApplyTable4, one field per table. Each stays null until
+     * its first reply and is overwritten by every later one.
+     */
+    BaseResult mApplyTableResult1;
+    BaseResult mApplyTableResult2;
+    BaseResult mApplyTableResult3;
+    BaseResult mApplyTableResult4;
+
+    public BaseResult getApplyTableResult1() {
+        return mApplyTableResult1;
+    }
+
+    public BaseResult getApplyTableResult2() {
+        return mApplyTableResult2;
+    }
+
+    public BaseResult getApplyTableResult3() {
+        return mApplyTableResult3;
+    }
+
+    public BaseResult getApplyTableResult4() {
+        return mApplyTableResult4;
+    }
 
     public List<String> getListDaigou() {
         return mListDaigou;
@@ -526,7 +559,8 @@
         HttpRequest.execute(RestClient.getCoolcarService().getApplyTable1(parms), new BaseSubscriber<BaseResult>(mActivity, true) {
             @Override
             public void onNext(BaseResult baseResult) {
-
+                mApplyTableResult1 = baseResult;
+                mHandler.sendEmptyMessage(MSG_CODE_23);
             }
         });
 
@@ -536,7 +570,8 @@
         HttpRequest.execute(RestClient.getCoolcarService().getApplyTable2(parms), new BaseSubscriber<BaseResult>(mActivity, true) {
             @Override
             public void onNext(BaseResult baseResult) {
-
+                mApplyTableResult2 = baseResult;
+                mHandler.sendEmptyMessage(MSG_CODE_24);
             }
         });
 
@@ -546,7 +581,8 @@
         HttpRequest.execute(RestClient.getCoolcarService().getApplyTable3(parms), new BaseSubscriber<BaseResult>(mActivity, true) {
             @Override
             public void onNext(BaseResult baseResult) {
-
+                mApplyTableResult3 = baseResult;
+                mHandler.sendEmptyMessage(MSG_CODE_25);
             }
         });
 
@@ -556,7 +592,8 @@
         HttpRequest.execute(RestClient.getCoolcarService().getApplyTable4(parms), new BaseSubscriber<BaseResult>(mActivity, true) {
             @Override
             public void onNext(BaseResult baseResult) {
-
+                mApplyTableResult4 = baseResult;
+                mHandler.sendEmptyMessage(MSG_CODE_26);
             }
 
         });
